A post being composed does not survive the system recreating the screen, for instance after a configuration change or when memory is reclaimed while the photo picker is in front. The chosen photos are gone and the photo picker opens again by itself, so the user has to start over. A recreated screen should come back with the same photos, without duplicating any the launcher passed in, and without opening another picker. The submit button should match the draft after a return, and also as soon as photos arrive from the picker. A fresh start keeps opening the picker at once.

The draft on this screen has two halves, the text in contentTxt and the photos in selectedPhotos. The text half is probably looked after by the platform, because an EditText with an id stores its own content in the instance state. The photo half lives only in a field initialised with a new ArrayList, so every new instance of the activity starts from an empty list. That gap is what makes a recreated screen useless today.

The second half of the problem is in initViewsAndEvents. It sets shouldFinishOnCancel to true and calls openPhotoSelect unconditionally, with a comment saying the picker opens at once. That is right when the user has just arrived. It is wrong when the system is rebuilding a screen the user already filled in, because the code cannot tell the two situations apart.

Take a user with four photos and the text "hello" when a configuration change recreates the activity. Under the present lines the new instance has zero photos, the picker comes up unasked, and "hello" most likely returns to a box whose submit button is disabled, since onContentTextChange requires at least one photo. If the user cancels that unwanted picker, shouldFinishOnCancel is true again and the screen closes. With the new lines selectedPhotos holds the same four photos, no picker opens, and the button is enabled.

The case with the picker in front is worse. Choosing photos puts this activity in the background, which is when the system is most likely to reclaim it. When the user returns, a new instance is created and launches another picker, while the result of the first one is still on its way. Photos from that first result land in a list that has lost its earlier entries, and the user is looking at a second picker. Under memory pressure the same thing can repeat on every return.

The remedy is to write the photo list into the instance state and read it back before anything else uses it. PhotoObject already travels through a Bundle as a parcelable list under the "photos" key, so the same mechanism carries it here with no new type. I also store shouldFinishOnCancel, because it is part of what a pending picker result means: a cancel that would have closed the old instance should close the new one, and one that would not should leave it open.

Timing decides where the reading goes. The comment in getBundleExtras says launcher photos are appended before initViewsAndEvents builds the adapter, and both are probably driven from the base class's onCreate. So I override onCreate and restore before calling super. That is safe because selectedPhotos is created with the instance and restoring touches no view. Doing it in onRestoreInstanceState would be too late, as the picker would already have been launched by then.

Launcher photos need care. The intent that started the screen keeps its extras across recreation, so getBundleExtras will most likely see the same "photos" entry again. Suppose the launcher passes two photos and the user picks three more. Today a recreated screen holds only the two. If I restored the five and left getBundleExtras alone, the list would hold seven, with two shown twice. The restored list already contains whatever the user kept of the launcher's photos, so the extras are skipped for a restored draft. That also respects a launcher photo the user has removed.

The signal for a restored draft is a boolean set only when the saved state contains our own entry. Testing whether selectedPhotos is empty would not do. On a fresh start with launcher photos the list is already filled and the picker must still open, while on a recreation during the very first picker the list is empty and it must not. An empty list is still written under its key, so that second case is recognised.

Skipping openPhotoSelect on restoration cannot leave the user without their first picker. The state is only saved after initViewsAndEvents has run once, and that first run always launches the picker. Either it has already answered, or it is still open and its result will be delivered to the new instance. In both cases opening another one is wrong.

The submit button needs a single rule that can be applied from more than one moment. At present the check sits inside onContentTextChange and so runs only when the text changes. I move it into updateSubmitEnabled, with the same condition of at least one photo and non-empty text, and let onContentTextChange call it. Two photos with empty text still give a disabled button, and so do zero photos with text.

One of those other moments is the picker's result. The lines that append photos and call notifyDataSetChanged leave the button alone. Consider a draft with "hello" and no photos, which happens when the user removes every picture and goes back to choose others. After two photos come back, the button stays disabled today until the text is touched. The platform delivers a pending result after restoring view state, so a recreated screen hits exactly the same gap. Calling updateSubmitEnabled after the grid refresh makes the button enabled there.

The other moment is the end of view restoration. Restoring the text probably fires the text callback anyway, but I would rather not let the button depend on that, so onRestoreInstanceState refreshes it once super has put the text back. I considered saving the text myself as well, but that would only create a second copy to keep in step with what the widget stores. It still has to be checked that the layout does not switch off state saving for edit_txt_content.

Other classes in the program are unaffected by the shape of this. The add-photo listener still calls openPhotoSelect, the remove listener still sets submitBtn directly, and FindFragment still starts the screen without extras. None of those names or their meanings change. A fresh launch has no saved state, so restoreDraft returns early, launcher photos are appended as before, and the picker opens with shouldFinishOnCancel set to true.

A test should recreate the activity with four photos and some text and pin down that the list has the same four in order, that no further picker is started and that submit is enabled. A second should start with two launcher photos, add three and expect five after recreation, not seven. A third should recreate during the first picker with an empty list, deliver a result and expect exactly those photos. A last one should deliver photos to a draft that has only text and expect the button to become enabled, and a plain first launch should still open one picker.

@@ -1,6 +1,8 @@
 /*
  * Screen for composing a post from text and up to nine photos. initViewsAndEvents builds a grid
- * adapter over selectedPhotos and immediately opens PhotoSelectActivity for result code 103.
+ * adapter over selectedPhotos and, on a fresh start, immediately opens PhotoSelectActivity for
+ * result code 103. The selected photos are kept in the instance state, so a screen recreated by
+ * the system continues the same draft and does not open the picker again.
  * Photos returned by that picker are appended to the same list, and PhotoPresenter's static lists
  * are emptied. If the picker is cancelled while shouldFinishOnCancel is true, the screen closes.
  * Submit shows a loading dialog and runs AddTalkPayloadBuilder on a new thread. Cancel and the
@@ -55,25 +57,37 @@
 
     /**
      * While true, a cancelled result from the photo picker finishes this screen.
-     * initViewsAndEvents sets it to true before the first picker opens.
+     * initViewsAndEvents sets it to true before the first picker opens. A recreated screen takes
+     * the saved value instead.
      */
     boolean shouldFinishOnCancel = true;
     ArrayList<PhotoObject> selectedPhotos = new ArrayList<>();
 
+    /**
+     * Instance state keys for the parts of the draft that no view saves by itself.
+     */
+    private static final String STATE_PHOTOS = "addTalkPhotos";
+    private static final String STATE_FINISH_ON_CANCEL = "addTalkFinishOnCancel";
+
+    /**
+     * True when this instance continues a draft saved by an earlier one. The list may still be
+     * empty then, for example when the screen was recreated behind the very first picker.
+     */
+    private boolean restoredDraft = false;
+
     @OnTextChanged(value = R.id.edit_txt_content, callback = OnTextChanged.Callback.TEXT_CHANGED)
     protected void onContentTextChange() {
-        // Submit is enabled only with at least one photo and non-empty text. Example: 2 photos
-        // with "" gives disabled, and 0 photos with text also gives disabled.
-        if (selectedPhotos.size() > 0) {
-            String content = contentTxt.getText().toString();
-            if (content.length() > 0) {
-                submitBtn.setEnabled(true);
-            } else {
-                submitBtn.setEnabled(false);
-            }
-        } else {
-            submitBtn.setEnabled(false);
-        }
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Submit is enabled only with at least one photo and non-empty text. Example: 2 photos with ""
+     * gives disabled, and 0 photos with text also gives disabled.
+     */
+    private void updateSubmitEnabled() {
+        boolean hasPhotos = selectedPhotos.size() > 0;
+        boolean hasContent = contentTxt.getText().length() > 0;
+        submitBtn.setEnabled(hasPhotos && hasContent);
     }
 
     @OnClick(R.id.btn_submit)
@@ -109,11 +123,34 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The draft has to be in place before getBundleExtras and initViewsAndEvents run, so it is
+        // read ahead of the base class set-up. No view is touched here.
+        restoreDraft(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Brings back the photos and the cancel behaviour saved by an earlier instance. Without saved
+     * state this is a fresh start and nothing changes.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHOTOS)) {
+            return;
+        }
+        ArrayList<PhotoObject> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        selectedPhotos.addAll(photos);
+        shouldFinishOnCancel = savedInstanceState.getBoolean(STATE_FINISH_ON_CANCEL, true);
+        restoredDraft = true;
+    }
+
+    @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         // Photos passed in by the launcher are appended before initViewsAndEvents builds the
-        // adapter, so they appear in the grid and reduce the picker's remaining count.
-        if (extras.containsKey("photos")) {
+        // adapter, so they appear in the grid and reduce the picker's remaining count. A restored
+        // draft already holds the ones the user kept, so they are not appended a second time.
+        if (!restoredDraft && extras.containsKey("photos")) {
             ArrayList<PhotoObject> photos = extras.getParcelableArrayList("photos");
             selectedPhotos.addAll(photos);
         }
@@ -140,9 +177,13 @@
                 new AddTalkItemRemoveListener(this), new AddTalkAddPhotoClickListener(this));
         photoGridview.setAdapter(photoAdapter);
 
-        shouldFinishOnCancel = true;
-        // The picker opens at once, so the screen starts in photo selection.
-        this.openPhotoSelect();
+        // A restored draft has had its first picker already. If that one is still open, its result
+        // is delivered to this instance.
+        if (!restoredDraft) {
+            shouldFinishOnCancel = true;
+            // The picker opens at once, so the screen starts in photo selection.
+            this.openPhotoSelect();
+        }
 
         requestManager = new HttpRequestManager();
     }
@@ -163,6 +204,8 @@
                     PhotoPresenter.selectedPhotos.clear();
                     PhotoPresenter.photoList.clear();
                     photoAdapter.notifyDataSetChanged();
+                    // The text may have been there before the photos, so submit is checked here too.
+                    updateSubmitEnabled();
                 }
         }
         // A cancelled picker also clears the static lists before closing, but only while
@@ -172,6 +215,23 @@
             PhotoPresenter.photoList.clear();
             finish();
         }
+    }
+
+    /**
+     * Saves what restoreDraft reads. The text is left to the EditText, which saves its own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, selectedPhotos);
+        outState.putBoolean(STATE_FINISH_ON_CANCEL, shouldFinishOnCancel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text is back only after the super call, so submit is brought in line with it now.
+        updateSubmitEnabled();
     }
 
     @Override
